Every font getter in AppUtils builds a new Typeface from the asset file on each call: getDefaultTypeface, getTypeface and getTypefaceSecondary. These run while list rows are bound and on every hadith detail view, so the app reads and parses the same font file over and over and keeps allocating copies of the same font.

Each font file should be loaded at most once per process and reused after that. Changing the font in settings must still take effect on the next call. A missing font file must still fail exactly as it does now.

All three font getters end in Typeface.createFromAsset. getDefaultTypeface always loads "fonts/Muhammadi.ttf". getTypeface maps the stored TYPEFACE id to one of five asset paths, and getTypefaceSecondary maps TYPEFACE_SECONDARY to one of six. Each call opens the asset and builds a fresh Typeface, so the file is read and parsed again every time. Nothing is kept between calls.

The callers make this a hot path. The chapter adapter calls getDefaultTypeface for every row it binds, so scrolling a chapter list repeats the load row after row. The hadith detail fragment calls getTypeface and getTypefaceSecondary, and also applySecondaryTextStyle, which calls getTypefaceSecondary again. Opening one detail view therefore loads fonts several times, and paging through hadiths does it for every page. The results are identical each time, because a Typeface built from a given path never differs.

I want a small process-wide cache keyed by asset path. A private static HashMap<String, Typeface> sits next to a private loadTypeface(String assetPath) helper. The helper returns the stored Typeface if there is one. Otherwise it fetches the Context from AppController, calls createFromAsset, stores the result and returns it. All three getters go through this helper. getTypeface and getTypefaceSecondary then no longer need their own Context, so that local variable goes away in both.

Keying by path rather than by stored id matters. The header of the file promises that style getters read prefs each time, so a changed setting takes effect on the next call. The id lookup and the switch stay exactly where they are, and only the final load is cached. Take a user who switches the primary font from id 0 to id 2. The next getTypeface call reads 2, picks "fonts/Al_Qalam.ttf", loads it once and returns it. The earlier Saleem font stays cached in case the user switches back. Caching "the current primary typeface" instead would need invalidation whenever saveIntPref writes TYPEFACE, and that write can come from anywhere through the generic pref helpers. A path key needs no invalidation at all.

The path key also removes duplicates. getDefaultTypeface and the shared case 1/default branch of getTypeface both resolve to "fonts/Muhammadi.ttf", so they now share one instance.

The cache is naturally bounded. The primary switch names five distinct paths and the secondary switch names six. Muhammadi is shared with getDefaultTypeface, so the map can never hold more than eleven entries. That bound is why I don't reach for an LRU or soft references: a handful of fonts held for the life of the process is the intended trade.

Thread safety needs a decision. getTextSize and the other getters are probably only called from the main thread. However, readAssetFile and the repository show that AppUtils is also used from work that may run off the main thread, and nothing stops a background task from asking for a font. A plain HashMap touched from two threads could be corrupted. I therefore synchronize on the map for the whole get-or-load. Holding the lock during createFromAsset means a second thread asking for the same path waits and then gets the same instance, rather than loading it twice. The lock is only held for long during a first load, so the cost is negligible. I keep HashMap and a synchronized block rather than ConcurrentHashMap.computeIfAbsent, because computeIfAbsent needs API 24 and a lambda. The file uses neither, and a synchronized block fits its plain style. The change needs imports for java.util.HashMap and java.util.Map.

Failures have to stay the same. The javadoc on getTypeface says a missing asset file makes createFromAsset throw. In the helper the put happens only after createFromAsset returns, so a throwing load leaves nothing in the map. The next call tries again and throws again, as it does today. No failure is cached, and no null is ever stored or returned. I update that javadoc so it says the font is loaded only the first time its path is asked for, while a missing file still throws on every call. I also extend the getDefaultTypeface comment so it states that this font is shared with getTypeface.

One behaviour shifts slightly, and I think the shift is harmless. On a cache hit the Context is not fetched from AppController at all. Before, every call fetched it. Callers already need the singleton ready, and getTypeface still reads prefs through PrefsHelper, which probably uses it too. So nothing that worked before stops working; a hit simply does less.

Returning the same Typeface object to many views is safe. Typeface is immutable once built, and setTypeface only stores a reference. Android itself shares the built-in typefaces the same way. No caller mutates or compares the returned font, so identity sharing is invisible to them beyond the saved work.

Here is a concrete case. Say TYPEFACE holds 3 and the chapter list binds forty rows. Today that means forty createFromAsset calls for "fonts/Muhammadi.ttf" from getDefaultTypeface. Opening one hadith then adds one load of "fonts/noore-huda.ttf" and two loads of the secondary font. With the cache, the forty rows cost one load and thirty-nine map lookups. The hadith view costs one load for noore-huda. The secondary font is loaded once on the first detail view, and every later detail view loads nothing. A stored id of 7 still falls to the default branch and yields the already cached Muhammadi instance.

A test should pin down four things. Two calls to getTypeface with the same stored id return the same instance. Changing TYPEFACE between calls returns a different typeface that matches the new path. getDefaultTypeface and getTypeface with id 1 return the identical object. A nonexistent path keeps throwing on repeated calls instead of returning something cached.

@@ -47,7 +47,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import constants.AppConstants.DefaultPreferences;
 import app.util.StreamUtils;
@@ -245,19 +247,43 @@
     }
 
     /**
-     * Loads the font that getTypeface also uses for id 1 and for unknown ids.
+     * Fonts already built from assets, keyed by asset path. A Typeface is immutable, so one
+     * instance can be set on any number of views. The map holds at most the distinct paths named
+     * in the getters below. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
+    /**
+     * Returns the font at assetPath, building it from assets only the first time that path is
+     * asked for. A load that throws stores nothing, so a missing asset file keeps throwing on
+     * every call, exactly as createFromAsset does on its own.
+     */
+    private static Typeface loadTypeface(String assetPath) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+            if (typeface == null) {
+                Context context = AppController.getInstance().getContext();
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Returns the font that getTypeface also uses for id 1 and for unknown ids; both share the
+     * same cached instance.
      */
     public static Typeface getDefaultTypeface() {
-        Context context = AppController.getInstance().getContext();
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Muhammadi.ttf");
-    }
-
-    /**
-     * Maps the stored typeface id to an asset path and loads it; a missing asset file makes
-     * createFromAsset throw.
+        return loadTypeface("fonts/Muhammadi.ttf");
+    }
+
+    /**
+     * Maps the stored typeface id to an asset path and returns that font, loading it only the
+     * first time the path is asked for; the id is still read on every call, and a missing asset
+     * file makes createFromAsset throw on every call.
      */
     public static Typeface getTypeface() {
-        Context context = AppController.getInstance().getContext();
         int id = getIntPref(TYPEFACE, DefaultPreferences.defaultTypeface());
         String fontName;
         switch (id) {
@@ -280,7 +306,7 @@
                 fontName = "fonts/noorehira.ttf";
                 break;
         }
-        return Typeface.createFromAsset(context.getAssets(), fontName);
+        return loadTypeface(fontName);
     }
 
     /**
@@ -288,7 +314,6 @@
      * google_sans_regular.ttf.
      */
     public static Typeface getTypefaceSecondary() {
-        Context context = AppController.getInstance().getContext();
         int id = getIntPref(TYPEFACE_SECONDARY, DefaultPreferences.defaultTypefaceSecondary());
         String fontName;
         switch (id) {
@@ -312,7 +337,7 @@
                 fontName = "fonts/tahoma.ttf";
                 break;
         }
-        return Typeface.createFromAsset(context.getAssets(), fontName);
+        return loadTypeface(fontName);
     }
 
 
